The ride icon above the contribution board loses track of the selected page. When the screen is recreated, for instance by a rotation, the icon goes back to the place for the page the screen was launched with, not the page the user had moved to. Quickly switching away and back can also leave the icon resting beside the wrong page.

The page the user was on should survive recreation, for board and icon alike, and the icon must always end up where the latest selected page puts it. In right-to-left layouts its shifted resting place should be exactly the one used at opening. Launch extras keep their meaning.

Besides opening the ride dialog when tapped, the icon has two jobs in this activity: it starts at an offset that matches the first page, and it slides when the inner fragment reports a new page. Both are done today without the activity ever remembering which page is selected. The only record of the selection is the icon's own translationX, and that is a poor record, because it is lost on recreation and is a moving value while an animation runs.

The recreation case comes first. onViewBindingCreated receives savedInstanceState but ignores it, and takes the starting position only from the "default_position" extra. The intent is the same after a rotation, so a user who opened on position 0 and moved to position 1 gets an icon at translation 0 again. The new fragment is also given position 0. The inner pager may restore its own tab and report it, in which case the icon visibly slides across for no reason; if it does not report it, the icon simply stays wrong. Which of the two happens depends on the fragment and the adapter, and either is a poor result.

The second case sits in onPageSelected. The early return compares the wanted translation with the icon's current translation, which answers whether the icon is there at this instant and not whether it is heading there. Take a left-to-right screen where 82dp is 164 pixels. Position 1 is selected, so the animation to 164 starts, but until a frame moves it the icon still reads 0. If position 0 is selected in that gap, the target is 0, the current value is 0, and the method returns. The animation to 164 carries on, and the icon rests in the shifted place while page 0 is selected.

With the target remembered, the same input goes differently. Selecting position 1 sets rideIconTargetX to 164 and starts the slide. Selecting position 0 compares 0 with 164, finds them different, stores 0 and starts an animation back to 0. The view property animator replaces a running animation of the same property, so the earlier slide to 164 ends there. The order of events no longer matters, only the last selection.

The opposite misjudgement goes away too. Today, moving from position 1 to position 2 in the middle of the slide starts a fresh 300 millisecond animation towards the 164 the icon is already approaching, because the current value is somewhere in between. Comparing against the target makes that a no-op, so the running slide finishes on its own schedule. Every non-zero position still shares a single offset, as it does now.

I consider cancelling the running animation at the top of onPageSelected and keeping the comparison with getTranslationX. That fixes the wrong resting place, but it also stops the icon halfway and restarts it when the target has not changed. Remembering the target is smaller and says what is actually meant. Another option is to save the translation in the instance state, but a pixel value caught in mid-slide is useless after recreation, and the layout direction or density may have changed by then. The page position is the stable fact, and the offset follows from it.

So the activity keeps selectedPosition, writes it in onSaveInstanceState, and reads it back in onViewBindingCreated with the launch position as the fallback. A first launch has a null bundle and uses the extra exactly as before. MedalRouter starts this activity with a plain intent, so nothing changes for it. If the bundle exists but lacks the key, getInt also falls back to the launch position.

The restored position has to go to the fragment as well as to the icon. If the adapter really shows the newly created fragment, passing it the launch position would open page 0 under an icon placed for page 1. If the fragment manager instead brings back the old fragment, which is probably what happens with a fragment pager adapter, the arguments on the new instance are unused and harmless. Whether a brought-back fragment applies its old arguments over its restored tab still has to be checked on a device; if it does and reports that page, the icon follows the report, so the two stay together.

The offset arithmetic is written twice at the moment, and not identically. At opening, 82dp is converted and then negated for right-to-left, while on a page change minus 82dp is converted directly. If the conversion rounds by adding a half and truncating, which is common, these can differ by one pixel, and the icon would then twitch when its own starting page is reported. I put the rule in one helper, rideIconTranslationX, and keep the opening form, so right-to-left gives the exact mirror of left-to-right. That possible pixel after a page change is the only difference in resting place.

The order inside onPageSelected matters a little. The binding check stays first, so a callback without a binding neither moves anything nor overwrites the remembered page. After that, selectedPosition is recorded before the early return, because moving from position 1 to 2 leaves the icon alone yet must still be saved as 2. Storing it after the return would bring the user back to the wrong tab.

In onViewBindingCreated I set rideIconTargetX together with the translation itself, without animation. Otherwise the target would stay at its default 0 while the icon stands at 164, and a later move to position 0 would be swallowed as already done. Cancelling in onDestroy stays as it is, since the animator field still holds the latest slide.

A test should pin both failures down. One selects position 1, saves the state, recreates the activity with the launch position 0 and expects the icon to start at the shifted offset without a slide. Another selects 1 and then 0 before any frame runs, lets the animations finish and expects 0. A right-to-left case should check that the translation after a page change equals the one set when opening on position 1. Finally, a launch without saved state should still follow the extra.

@@ -5,7 +5,9 @@
  * selected page: no offset for position 0, and 82dp for any other position, with the sign flipped
  * in right-to-left layouts. The inner fragment calls onPageSelected on this activity as its
  * RankingBoardListener, and that call animates the icon to its new offset. The last animation is
- * kept so it can be cancelled in onDestroy.
+ * kept so it can be cancelled in onDestroy. The selected page is written to the saved instance
+ * state, and a recreated activity uses it in place of "default_position" for both the icon and the
+ * fragment.
  */
 package com.live.common.old.rankingboard.contribution;
 
@@ -40,11 +42,29 @@
  * 主播个人贡献排行榜
  */
 public class ContributionRankingBoardActivity extends BaseMixToolbarVBActivity<ActivityContributionRankingBoardBinding> implements RankingBoardListener {
+    /** Key of the selected page position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Sideways shift of the ride icon, in dp, for every page other than position 0. */
+    private static final float RIDE_ICON_OFFSET_DP = 82.0f;
+
     /**
      * Holds the most recent translation animation so onDestroy can cancel it; it stays null until
      * a page change actually moves the icon.
      */
     private ViewPropertyAnimatorCompat animator;
+
+    /**
+     * The page selected last. It starts as the launch position, or as the saved one after the
+     * activity has been recreated.
+     */
+    private int selectedPosition;
+
+    /**
+     * The translation the ride icon rests at or is moving to. During an animation it differs from
+     * the icon's current translation.
+     */
+    private float rideIconTargetX;
 
     @Override
     protected TitleBarConfig createToolbarConfig() {
@@ -68,20 +88,22 @@
         int defaultPosition = intent.getIntExtra("default_position", 0);
         long targetUid = intent.getLongExtra("targetUid", 0);
 
-        // Sets the starting offset without animation so the icon already matches the first page,
-        // e.g. position 1 in a left-to-right layout gives +82dp and in right-to-left gives -82dp.
-        if (defaultPosition == 0) {
-            binding.idTop1RideIv.setTranslationX(0);
-        } else {
-            int offset = ResourceUtils.dpToPx(82.0f);
-            binding.idTop1RideIv.setTranslationX(LayoutDirectionUtils.isRtl(this) ? -offset : offset);
-        }
+        // The intent still carries the launch position after a recreation, so the page the user
+        // had moved to takes precedence over it.
+        selectedPosition = savedInstanceState == null
+                ? defaultPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+
+        // Sets the starting offset without animation so the icon already matches the first page
+        // shown.
+        rideIconTargetX = rideIconTranslationX(selectedPosition);
+        binding.idTop1RideIv.setTranslationX(rideIconTargetX);
 
         // Only one page is added, so the outer pager never scrolls; the inner fragment owns the
         // actual tabs.
         List<Fragment> fragmentList = new ArrayList<>();
         ContributionRankingBoardFragment fragment = new ContributionRankingBoardFragment();
-        fragment.setTargetArguments(defaultPosition, targetUid);
+        fragment.setTargetArguments(selectedPosition, targetUid);
         fragmentList.add(fragment);
         binding.idContributionRbVp.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
@@ -92,14 +114,15 @@
         if (getBinding() == null) {
             return;
         }
-        boolean global = position == 0;
-        boolean rtl = LayoutDirectionUtils.isRtl(this);
-        float targetTranslationX = global ? 0 : ResourceUtils.dpToPx(rtl ? -82.0f : 82.0f);
-        // Avoids restarting the animation when the icon is already in place, e.g. selecting
-        // position 0 while the translation is already 0.
-        if (targetTranslationX == getBinding().idTop1RideIv.getTranslationX()) {
+        // Recorded even when the icon stays put, e.g. going from position 1 to position 2.
+        selectedPosition = position;
+        float targetTranslationX = rideIconTranslationX(position);
+        // Compares with the target and not with the current translation: an icon that has just
+        // started to leave its place still reads as being there, and must be sent back.
+        if (targetTranslationX == rideIconTargetX) {
             return;
         }
+        rideIconTargetX = targetTranslationX;
         animator = ViewCompat.animate(getBinding().idTop1RideIv)
                 .translationX(targetTranslationX)
                 .setDuration(300);
@@ -113,4 +136,23 @@
         ViewUtil.cancelAnimator(animator, true);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the translation, in pixels, at which the ride icon rests for a page: 0 for position
+     * 0, otherwise e.g. +82dp in a left-to-right layout and -82dp in a right-to-left one.
+     */
+    private float rideIconTranslationX(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Converts first and negates afterwards, so both directions round to the same distance.
+        int offset = ResourceUtils.dpToPx(RIDE_ICON_OFFSET_DP);
+        return LayoutDirectionUtils.isRtl(this) ? -offset : offset;
+    }
 }
